The parent link tag can only point one step up, at the direct parent of the current document. In a discussion thread, a reader several replies deep has to follow the link again and again to reach the opening topic. Page authors should be able to set a boolean `toplevel` attribute on the tag so that the link goes to the topmost document of the response chain. Ancestors that are deleted or unreadable must not break the page, nor must circular chains; the link should then go to the highest ancestor reached. Tags without the attribute must behave exactly as they do today.

The tag takes its target from a single call. In init it asks the context's document for getParentDocumentUNID, turns an empty string into null, and keeps the result in i_parentUnid. The class comment says that isEnabled reports whether a parent exists, and getHref builds the link when the context carries DbData. Nothing in that path looks further than one generation, so the only ancestor the tag can ever name is the direct parent.

That is fine for a main document with one layer of responses, but it is awkward in a thread. Someone who lands on a reply to a reply to a reply probably wants the topic that started it all, and the only way there is one page load per level. A page author could work the UNID out in a scriptlet, but that repeats the context handling this tag already does. The knowledge needed sits right here: init has the Document in hand, and from it the database and every ancestor can be reached.

I want an opt-in boolean attribute, toplevel, with a setter beside setHref. A boolean property is enough because there are only two sensible targets, and the JSP container converts the literal text true for a boolean setter. A free-text attribute with values such as parent and top would need a rule for unknown values, and probably a new message for the error case, which is more than the choice deserves. The tag library descriptor most likely has to declare the attribute before pages can use it, and that still has to be checked.

The place to resolve the target is init, not getHref. init can already throw JspException and already sends a NotesException to logException, while getHref declares no exception at all. Resolving early also lets i_parentUnid keep its role as the UNID the link will carry, so neither isEnabled nor getHref has to know which kind of link was asked for. The existing remark that init must run before getHref stays true. The class comment, however, speaks only of the parent and has to mention the topmost document as well.

The rule that an empty UNID means no parent is now needed at every level of the climb, not just the first. I move it into a small readParentUnid helper and use it for the context's document and for each ancestor. Without it the climb would treat the empty string of a main document as another UNID to look up.

The climb starts from the direct parent, opens it through the database of the context's document, notes its UNID as the best answer so far, and reads its own parent. It ends when there is no further parent. Take a document D whose parent is C, with C answering B and B answering the main topic A. Today i_parentUnid becomes the UNID of C. With toplevel set, the climb opens C, then B, then A, finds that A has no parent, and the link carries the UNID of A. Without the attribute it is still C, and none of those documents is opened.

Ancestors can be missing. A parent may have been deleted while its responses survive, or the current user may have no right to read it. A lookup by UNID can fail with a NotesException in such cases, or hand back a document that is not valid, as with a deletion stub. I treat each of these, and a null result, as the end of the climb. If A is gone in the example above, the link goes to B, the highest ancestor that still opens. If even C cannot be opened, the result stays the UNID of C, which is what the tag produces today, so toplevel never turns an enabled link into a disabled one.

Catching NotesException around that one lookup means a genuine server fault there also just shortens the climb. I accept that, because a link to a nearer ancestor serves the reader better than a failed page, and telling the causes apart would tie the tag to particular error codes. Failures outside the lookup, such as reading the parent UNID of a document that did open, still travel up to the catch in init and reach logException as before.

A chain can also be circular, for instance after an agent has rewritten parent references. A plain loop would then never finish. I keep a set of UNIDs already met, seeded with the context document's own UNID. If X has parent Y and Y has parent X, the climb opens Y, sees that X is already in the set, stops, and links to Y. A document that names itself as parent is never looked up at all, and the link keeps the UNID it has today. I prefer the set to a fixed depth limit, which would have to be guessed and would cut off a very long but healthy thread.

I thought about recycling each ancestor once its parent is read, since Domino objects hold native handles. The trouble is that the API probably returns the same Java object when a document is already open in the session, so recycling it could pull it away from another tag on the page. I leave the ancestors to be released together with their database. Chains are usually short, so the cost should stay modest, though a page that renders many such links pays for one lookup per ancestor each time, which is another reason to keep the attribute off by default.

Tag instances may be reused, and onTagInit already clears i_href and i_parentUnid for that reason. The new setting has to be cleared there too, or a later tag without the attribute would inherit the longer climb. The debug description should mention toplevel, but only when it is on, so that the text for existing pages does not move.

Tests should pin down the four-level thread with and without the attribute, a main document where the target stays null, a missing middle ancestor, a missing direct parent, an ancestor that comes back invalid, and a two-document circle that must terminate. One more case should run onTagInit after toplevel was set and check that the next use goes to the direct parent again. Stub Document and Database objects are enough for all of these, and the case without the attribute should also assert that the database is never asked for.

@@ -1,18 +1,24 @@
 /*
- * Renders an action link to the parent of the document in the enclosing document context. init
- * reads the parent UNID from the context's document and maps an empty UNID to null, so isEnabled
- * reports whether a parent exists. getHref builds the link only when the context carries DbData;
+ * Renders an action link to an ancestor of the document in the enclosing document context: its
+ * parent or, with toplevel set, the topmost document of its response chain. init reads the parent
+ * UNID from the context's document and maps an empty UNID to null, so isEnabled reports whether
+ * a parent exists. getHref builds the link only when the context carries DbData;
  * otherwise it returns null.
  */
 package lotus.domino.taglib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
 
+import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 
 public class ParentLinkTag extends ActionBase {
 	private String i_href = null;
+	private boolean i_toplevel = false;
 	private DocumentContext i_docContext = null;
 	private String i_parentUnid = null;
 	
@@ -30,10 +36,20 @@
 			desc.append("\n\thref=");
 			desc.append(i_href);
 		}
+		if (i_toplevel) {
+			desc.append("\n\ttoplevel=true");
+		}
 	} 
 
 	public void setHref(String href) {
 		i_href = href;
+	}
+
+	/**
+	 * If true, the link goes to the topmost document of the response chain, not to the parent.
+	 */
+	public void setToplevel(boolean toplevel) {
+		i_toplevel = toplevel;
 	}
 	
 	/**
@@ -80,14 +96,56 @@
 			}
 			Document doc = i_docContext.getDocument();
 			try {
-				i_parentUnid = doc.getParentDocumentUNID();
-				// An empty unid means the document has no parent
-				if (i_parentUnid != null && i_parentUnid.length() == 0) {
-					i_parentUnid = null;
+				i_parentUnid = readParentUnid(doc);
+				if (i_toplevel && i_parentUnid != null) {
+					i_parentUnid = findToplevelUnid(doc,i_parentUnid);
 				}
 			} catch (NotesException ne) {
 				logException(ne);
 			}
+	}
+
+	private String readParentUnid(Document doc) throws NotesException {
+		String unid = doc.getParentDocumentUNID();
+		// An empty unid means the document has no parent
+		if (unid != null && unid.length() == 0) {
+			unid = null;
+		}
+		return unid;
+	}
+
+	/**
+	 * Climbs the response chain from parentUnid and returns the unid of the last ancestor that can
+	 * be opened. If not even the parent can be opened, parentUnid itself is returned.
+	 */
+	private String findToplevelUnid(Document doc,String parentUnid) throws NotesException {
+
+		Database db = doc.getParentDatabase();
+		String toplevelUnid = parentUnid;
+		String unid = parentUnid;
+		// Remember the unids already met, so that a circular chain ends the climb
+		Set visited = new HashSet();
+		visited.add(doc.getUniversalID());
+
+		while (unid != null && visited.add(unid)) {
+			Document ancestor = openAncestor(db,unid);
+			if (ancestor == null) {
+				break;
+			}
+			toplevelUnid = unid;
+			unid = readParentUnid(ancestor);
+		}
+		return toplevelUnid;
+	}
+
+	private Document openAncestor(Database db,String unid) {
+		try {
+			Document ancestor = db.getDocumentByUNID(unid);
+			return (ancestor != null && ancestor.isValid()) ? ancestor : null;
+		} catch (NotesException ne) {
+			// Deleted or not readable for this user: the climb ends below this ancestor
+			return null;
+		}
 	}
 
 	protected String getHref() {
@@ -106,6 +164,7 @@
 	protected void onTagInit() {
 		super.onTagInit();
 		i_href = null;
+		i_toplevel = false;
 		i_docContext = null;
 		i_parentUnid = null;
 	}
